BringMessageViewHolder repeats itself in several places. The subtitle and the secondary button each have their own copy of the logic that shows or hides an optional text. The TIMES_DISMISSED map is read and written separately by the dismiss button and the primary action, and all four click streams set up the same subscription by hand. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist only once. Rendering, stored dismissal counts, tracking events, link opening, and the handling of clicks before the first render must all stay exactly as they are.

The view holder does two jobs, rendering a MessageCell and reacting to taps on it, and both contain blocks that are near copies of each other. None of these copies is wrong today. The weakness is that a rule such as how a dismissal is counted or when an optional text is hidden has no single home, so the copies can drift apart without anyone noticing.

The rendering copy is the easiest to see. tvBringMessageSubTitle and btnBringMessageSecondary each run an apply block that sets visibility from isNotNullOrBlank, sets the text with an empty string as the fallback for null, and sets the text colour. Only the input differs. Since Button is a subclass of TextView, one private extension on TextView covers both views, and the safe call on each nullable view stays at the call site.

Once that extension exists, the locals secondaryText and subTitleText have no purpose, because each value is passed straight from the cell. The local backgroundColorStart is also declared at the top of render, although only the clInAppMessage block uses it, while its partner backgroundColorEnd is declared inside that block. I put the two side by side, so the condition that needs both colours reads next to both declarations. It remains a local val, which the smart cast to a non-null Int in intArrayOf depends on.

The second copy is the preference handling. The dismiss button reads the TIMES_DISMISSED map, finds the count for the identifier, adds one and writes the map back. The primary action reads the same map, sets the entry to "0" and writes it back. Both are a read, a change to one entry and a write, so I want one function that takes the identifier and a lambda from the old count to the new one. The dismiss button passes a lambda that adds one, and the primary action passes a lambda that returns 0.

I considered a simpler helper that only writes a given count. The dismiss button would then have to read the map to compute its count, and the helper would read it again before writing. That doubles the reads and leaves the parsing outside the shared code. With the lambda, each tap still costs one readMapPreference and one writeMapPreference, as it does now.

The lookup itself can also be shorter. At present it goes through filterKeys, values and firstOrNull to get at most one entry, since map keys are unique. Indexing the map by identifier gives the same value or null, and toIntOrNull with a fallback of 0 stays behind it. The preference key, the string format of the count and the other entries in the map do not change, which matters because this is saved data.

Take a stored map in which the identifier "promo" has the value "2". Under the present lines a tap on the dismiss button filters out "2", parses it to 2, adds one and writes "3". Under the new lines the index returns "2", the lambda receives 2 and returns 3, and "3" is written. If the entry is missing or holds "abc", both forms fall back to 0 and write "1". For a primary tap with primaryButtonDismissOnTap set, both forms write "0" whatever was stored.

The third copy is the click wiring. The dismiss button, the item view, the primary button and the secondary button each call clicks, stop at parent.detaches, unwrap message inside doOnNext and subscribe. A private extension on View can own that chain and hand the current MessageCell to a handler. It reads message when the click arrives, not when the stream is set up, so a recycled holder still acts on the cell rendered last.

The four streams are not quite identical, and the helper has to respect that. The dismiss button filters on message being non-null and the item view filters on messageTappable being true, while the two buttons have no filter and force-unwrap message. I therefore give the helper a predicate over the nullable message that accepts everything by default. It would be tempting to skip null messages for all four, but a button click before the first render currently fails on the unwrap, and silently ignoring it would be a behaviour change that does not belong in this cleanup.

The remaining differences stay in the handlers. The dismiss handler updates the count, tracks "userDismissed", dismisses the message and then signals the dismissed subject, in that order. The secondary handler still leaves TIMES_DISMISSED alone, and its comment explaining that stays with it. I also leave the pair of openUrl and trackEvent calls in the primary and secondary handlers as they are, because a helper for two lines with different links and event names would need nearly as many arguments as it saves.

One more input worth following is a subtitle made only of spaces. Today the view gets View.GONE and its text is set to those spaces, because only null is replaced by the empty string. The shared extension does the same. A subtitle of "Save today" is visible with that text, and a null one is hidden with an empty text. The secondary button goes through the same three statements.

Nothing changes for the code that creates or refers to the holder. BringHomeViewAdapter builds it from the inflated view, the parent, picasso and bringMessageManager, and BringHomeViewFragment only uses the class reference. The constructor and the public properties stay as they are, and the new functions are private. The parent is still needed only during construction, so I pass it to the click helper as an argument and do not turn it into a property that would live as long as the holder.

The comment on message needs a small correction, because it says that the button handlers force-unwrap it. After this change the unwrap happens once, in the shared click code, and the handlers receive a non-null cell. The comment should say that, and should keep the point that only the dismiss and item-tap clicks are filtered first. No new import is needed, since View, ViewGroup, TextView, clicks and detaches are already in use.

A test should pin the parts that the shared code could blur. Dismissing with stored values "2", "abc" and none should write "3", "1" and "1", and a primary tap that dismisses should write "0" while keeping entries for other identifiers. A tap on the item should do nothing when messageTappable is false, while the primary button should still act on the same message. A secondary tap that dismisses should not write the map at all. For rendering, null, blank and ordinary texts on both optional views are enough.

@@ -47,8 +47,8 @@
     val btnBringMessageSecondary: Button? = messageView.findViewById(R.id.btnBringMessageSecondary)
     val clInAppMessage: View? = messageView.findViewById(R.id.clInAppMessage)
     /**
-     * Assigned at the end of render; the dismiss and item-tap streams filter on it, while the
-     * button handlers force-unwrap it.
+     * Assigned at the end of render. onMessageClick force-unwraps it for every click handler; only
+     * the dismiss and item-tap clicks are filtered on it first.
      */
     var message: MessageCell? = null
 
@@ -56,27 +56,15 @@
         val messageCell = cellItem as MessageCell
         // Falls back to the primary text colour when the cell has no foreground colour.
         val textColor = messageCell.foregroundColor ?: getColor(R.color.textcolor_primary)
-        val backgroundColorStart = messageCell.backgroundStartColor
-        val secondaryText = messageCell.secondaryButtonText
-        val subTitleText = messageCell.text
         btnDismissMessage.visibility = if (messageCell.dismissable) View.VISIBLE else View.GONE
         tvBringMessageTitle.text = messageCell.title
         tvBringMessageTitle.setTextColor(textColor)
         ivBringMessageLogo?.let { imageView -> picasso.load(messageCell.logoUrl).transform(BringChangeDensityTransformXHIGH).into(imageView) }
         btnBringMessagePrimary?.text = messageCell.primaryButtonText
-        tvBringMessageSubTitle?.apply {
-            // A null or blank subtitle hides the view, and the text is set to an empty string
-            // instead of null.
-            visibility = if (subTitleText.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            text = subTitleText ?: ""
-            setTextColor(textColor)
-        }
-        btnBringMessageSecondary?.apply {
-            visibility = if (secondaryText.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            text = secondaryText ?: ""
-            setTextColor(textColor)
-        }
+        tvBringMessageSubTitle?.renderOptionalText(messageCell.text, textColor)
+        btnBringMessageSecondary?.renderOptionalText(messageCell.secondaryButtonText, textColor)
         clInAppMessage?.apply {
+            val backgroundColorStart = messageCell.backgroundStartColor
             val backgroundColorEnd = messageCell.backgroundEndColor
             // A gradient is drawn only when both colours are present, running from bottom-left to
             // top-right.
@@ -113,6 +101,15 @@
     }
 
     /**
+     * Hides the view when the text is null or blank, and sets an empty string instead of null.
+     */
+    private fun TextView.renderOptionalText(optionalText: String?, textColor: Int) {
+        visibility = if (optionalText.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        text = optionalText ?: ""
+        setTextColor(textColor)
+    }
+
+    /**
      * Shared by the primary button and taps on the whole item. When the message dismisses on tap,
      * its TIMES_DISMISSED entry is set to "0" instead of being incremented. The link is opened and
      * the action tracked in every case.
@@ -120,11 +117,7 @@
     private fun onPrimaryClick(currentMessage: MessageCell) {
         if (currentMessage.primaryButtonDismissOnTap) {
             val identifier = currentMessage.identifier
-            val preferences = messageManager.messageSettings.preferences
-            preferences.writeMapPreference(
-                "TIMES_DISMISSED",
-                preferences.readMapPreference("TIMES_DISMISSED") + (identifier to "0")
-            )
+            updateTimesDismissed(identifier) { 0 }
             messageManager.dismissMessage(identifier)
         }
         // The link opens even after the message was dismissed above.
@@ -132,56 +125,56 @@
         messageManager.messageTracker.trackEvent("primaryAction", currentMessage.trackings)
     }
 
+    /**
+     * Replaces the TIMES_DISMISSED entry of the identifier with the result of newCount, which gets
+     * the stored count. A missing or non-numeric entry counts as 0.
+     */
+    private fun updateTimesDismissed(identifier: String, newCount: (Int) -> Int) {
+        val preferences = messageManager.messageSettings.preferences
+        val timesDismissed = preferences.readMapPreference("TIMES_DISMISSED")
+        val currentCount = timesDismissed[identifier]?.toIntOrNull() ?: 0
+        preferences.writeMapPreference(
+            "TIMES_DISMISSED",
+            timesDismissed + (identifier to newCount(currentCount).toString())
+        )
+    }
+
+    /**
+     * Calls onClick with the message rendered last for each accepted click, until the parent is
+     * detached.
+     */
+    private fun View.onMessageClick(
+        parent: ViewGroup,
+        accepts: (MessageCell?) -> Boolean = { true },
+        onClick: (MessageCell) -> Unit
+    ) {
+        clicks()
+            .takeUntil(parent.detaches())
+            .filter { accepts(message) }
+            .doOnNext { onClick(message!!) }
+            .subscribe()
+    }
+
     init {
-        btnDismissMessage.clicks()
-            .takeUntil(parent.detaches())
-            .filter { message != null }
-            .doOnNext {
-                val currentMessage = message!!
-                val identifier = currentMessage.identifier
-                // Increase the number of times the user dismissed this message
-                val preferences = messageManager.messageSettings.preferences
-                val timesDismissed = preferences.readMapPreference("TIMES_DISMISSED")
-                // Reads the stored count for this identifier and adds one; for example "2" becomes
-                // 3, and a missing or non-numeric value becomes 1.
-                val dismissCount = (timesDismissed
-                    .filterKeys { it == identifier }
-                    .values
-                    .firstOrNull()
-                    ?.toIntOrNull() ?: 0) + 1
-                preferences.writeMapPreference(
-                    "TIMES_DISMISSED",
-                    timesDismissed + (identifier to dismissCount.toString())
-                )
-                messageManager.messageTracker.trackEvent("userDismissed", currentMessage.trackings)
-                messageManager.dismissMessage(identifier)
-                // Signals on the manager's dismissed subject after the message has been dismissed.
-                messageManager.dismissed.onNext(true)
-            }.subscribe()
-        itemView.clicks()
-            .takeUntil(parent.detaches())
-            .filter { message?.messageTappable == true }
-            .doOnNext {
-                val currentMessage = message!!
-                onPrimaryClick(currentMessage)
-            }.subscribe()
-        btnBringMessagePrimary?.clicks()
-            ?.takeUntil(parent.detaches())
-            ?.doOnNext {
-                val currentMessage = message!!
-                onPrimaryClick(currentMessage)
-            }?.subscribe()
-        btnBringMessageSecondary?.clicks()
-            ?.takeUntil(parent.detaches())
-            ?.doOnNext {
-                val currentMessage = message!!
-                // Unlike the primary path, a dismiss through the secondary button leaves the
-                // TIMES_DISMISSED map unchanged.
-                if (currentMessage.secondaryButtonDismissOnTap) {
-                    messageManager.dismissMessage(currentMessage.identifier)
-                }
-                BringOpenUrlHelper.openUrl(itemView.context, currentMessage.secondaryButtonLink)
-                messageManager.messageTracker.trackEvent("secondaryAction", currentMessage.trackings)
-            }?.subscribe()
+        btnDismissMessage.onMessageClick(parent, accepts = { it != null }) { currentMessage ->
+            val identifier = currentMessage.identifier
+            // Increase the number of times the user dismissed this message
+            updateTimesDismissed(identifier) { it + 1 }
+            messageManager.messageTracker.trackEvent("userDismissed", currentMessage.trackings)
+            messageManager.dismissMessage(identifier)
+            // Signals on the manager's dismissed subject after the message has been dismissed.
+            messageManager.dismissed.onNext(true)
+        }
+        itemView.onMessageClick(parent, accepts = { it?.messageTappable == true }) { onPrimaryClick(it) }
+        btnBringMessagePrimary?.onMessageClick(parent) { onPrimaryClick(it) }
+        btnBringMessageSecondary?.onMessageClick(parent) { currentMessage ->
+            // Unlike the primary path, a dismiss through the secondary button leaves the
+            // TIMES_DISMISSED map unchanged.
+            if (currentMessage.secondaryButtonDismissOnTap) {
+                messageManager.dismissMessage(currentMessage.identifier)
+            }
+            BringOpenUrlHelper.openUrl(itemView.context, currentMessage.secondaryButtonLink)
+            messageManager.messageTracker.trackEvent("secondaryAction", currentMessage.trackings)
+        }
     }
 }
